The choice dialogs on the upload form crash when pressing OK with no valid row checked. This happens when the stored starting index is negative or lies beyond the end of the shown array, or when the array is empty. The dialog should start with nothing checked when the stored index is out of range. Pressing OK with no valid row should then close the dialog and keep the previous choice.

`showChoiceDialog` loads the text array and passes the caller's `index` straight to `setSingleChoiceItems` with a null listener. The OK button then reads `getCheckedItemPosition()` from the dialog's list and indexes `stringArray` with it, with no check. The starting index comes from the public fields `selectedPriceIndex`, `selectedAgeIndex` and `selectedCategoryIndex`. Those are plain ints that any code can set, and they outlive view re-creation. Nothing ties them to the length of the array being shown.

Two inputs break it. If the index is negative, no row is checked. If the user just presses OK, the list returns `INVALID_POSITION`, which is -1, and `stringArray[-1]` throws. If the index is at or past the end, the list probably still records that position as checked, because `setItemChecked` does not check bounds. OK then reports it, and the array access throws as well. For example, a three-entry array opened with `index` 3 and confirmed today ends in an `ArrayIndexOutOfBoundsException` rather than a choice. An empty array fails the same way with any index.

The fix belongs in `showChoiceDialog` itself, because all three cells go through it. I first bring the starting index into range. An index from 0 up to `stringArray.length - 1` is used as is, and anything else becomes -1, so the dialog opens with no row checked. I prefer this to clamping to 0 or to the last row, since that would pre-select an entry the user never picked. Then, in the OK handler, I read the position before acting. If it is negative or not below `stringArray.length`, the handler returns after dismissing, without calling the callback. The binder is never called, and the stored index and the cell's subtitle stay as they were.

With the new lines, the three-entry array opened at index 3 shows no check mark. Pressing OK at once closes the dialog and reports nothing. Tapping the second row first and then OK reports the second entry with position 1, exactly as today. The common path is untouched. An in-range `index` such as 0 still checks the first row, and a confirmed position 2 still reports `stringArray[2]` with 2. The title and the dismiss-then-report order also stay as they are. The method's doc comment has to mention the new out-of-range behaviour. The comment about reading the checked row needs a note that an invalid row reports nothing.

A test should open a dialog with an index equal to the array length, confirm it, and assert that the callback never runs and the stored index is unchanged. A second test should do the same with a negative index. A third should confirm that an in-range index still reports the matching text and position. One remaining risk is probably in the caller that maps indices to codes: it indexes `ageCodes` and `categoryCodes` directly. That stays safe only as long as a reported position never exceeds those arrays, which this change does not alter.

@@ -99,22 +99,31 @@
     /**
      * Shows the text array arrayId as a list and reports the chosen text together with its
      * position. Both come from the same stringArray that was shown, so text and position always
-     * match.
+     * match. An index outside the array opens the dialog with no row checked, and pressing OK
+     * without a valid row checked reports nothing, so the previous choice stays.
      */
     public void showChoiceDialog(int arrayId, int index, ApiCallback<Pair<String, Integer>> callback) {
         CharSequence[] stringArray = getActivity().getResources().getTextArray(arrayId);
+        // A stored index outside the array would check a row that does not exist; start with no
+        // row checked instead.
+        int checkedIndex = index >= 0 && index < stringArray.length ? index : -1;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setTitle(R.string.recommended_age);
         // With a null listener, tapping an item only moves the check mark; the choice is read when
         // OK is pressed.
-        alert.setSingleChoiceItems(stringArray, index, null);
+        alert.setSingleChoiceItems(stringArray, checkedIndex, null);
         alert.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
             dialogInterface.dismiss();
             // Reads the checked row from the dialog's own list; for example, position 2 reports
             // stringArray[2] together with 2.
             int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+            // With no row checked, or a position outside the array, OK reports nothing and the
+            // previous choice stays.
+            if (position < 0 || position >= stringArray.length) {
+                return;
+            }
             callback.accept(new Pair<>(stringArray[position].toString(), position));
         });
 
